The "Select All" and "Deselect All" commands for attributes are two near-identical copies of the same loop, differing only in true versus false. Any fix to one, such as how bank attributes or events are handled, has to be repeated by hand in the other. They should share one implementation and behave exactly as they do now.

In the attribute list, `selectAllAttributes` and `deselectAllAttributes` each walk every row. For each row they take child 0 as the `AttributeCheckBox` and set its selected state. They set the rubric attribute's display flag, and set the bank attribute's flag when there is one. After the loop they mark the rubric edited and fire a single `PART_ATTRIBUTES_UPDATED` event. The two bodies match line for line except for the literal `true` or `false` in three spots. That makes them easy to let drift: a change to the null check on the bank attribute, or to the event, could land in one method and not the other.

I'll turn the loop into one private method, `setAllAttributes( boolean display )`, that uses the flag wherever the literals were. `selectAllAttributes` and `deselectAllAttributes` stay public with their current names, because the dialog's `actionPerformed` dispatches to them by those names. Each becomes a one-line call with `true` or `false`. The existing comment, which explains that `JCheckBox.setSelected` fires no action event so the models are updated directly and one event follows the loop, stays above the loop. It describes the shared method just as accurately. I thought about folding the choice into `actionPerformed` instead, but keeping the two named entry points means no caller has to change.

Behaviour must stay identical. Take a list of three rows, where the middle row has no bank attribute. "Select All" today ticks all three checkboxes and sets display to true on three rubric attributes and two bank attributes. It calls `setEdited` once and fires one event. After the refactor, `setAllAttributes(true)` does exactly the same. "Deselect All" on that list gives the same result with `false`. An empty list still skips the loop and still calls `setEdited` and fires the event once, as both methods do today. Row selection and highlighting are untouched, because neither method calls `setSelected` on the panels.

A test should check that, after each command, every checkbox and every non-null rubric and bank attribute carries the expected flag. It should also check that exactly one `PART_ATTRIBUTES_UPDATED` event reaches a registered `PartBankListener`, including when a row has a null bank attribute.

@@ -865,7 +865,7 @@
 		 * JCheckBox.setSelected fires no action event, so the models are updated here directly,
 		 * and one event is sent after the whole loop.
 		 */
-		public void selectAllAttributes()
+		private void setAllAttributes( boolean display )
 		{
 			int numAttributes = this.getComponentCount();
 
@@ -874,41 +874,28 @@
 				AttributePanel panel = (AttributePanel)this.getComponent(i);	
 				AttributeCheckBox checkbox = (AttributeCheckBox)panel.getComponent(0);
 
-				checkbox.setSelected(true);
+				checkbox.setSelected( display );
 				
 				Attribute rubricAttribute = checkbox.getRubricAttribute();
 				Attribute bankAttribute = checkbox.getBankAttribute();
 
-				rubricAttribute.setDisplay( true );
+				rubricAttribute.setDisplay( display );
 				if ( bankAttribute != null )
-					bankAttribute.setDisplay( true );
+					bankAttribute.setDisplay( display );
 			}
 
 			owner.rubric.setEdited();
 			owner.firePartBankOperationPerformed( PartBankEvent.PART_ATTRIBUTES_UPDATED, owner.rubricPart );
 		}
 
+		public void selectAllAttributes()
+		{
+			setAllAttributes( true );
+		}
+
 		public void deselectAllAttributes()
 		{
-			int numAttributes = this.getComponentCount();
-
-			for(int i=0; i < numAttributes; ++i)
-			{
-				AttributePanel panel = (AttributePanel)this.getComponent(i);	
-				AttributeCheckBox checkbox = (AttributeCheckBox)panel.getComponent(0);
-
-				checkbox.setSelected(false);
-				
-				Attribute rubricAttribute = checkbox.getRubricAttribute();
-				Attribute bankAttribute = checkbox.getBankAttribute();
-
-				rubricAttribute.setDisplay( false );
-				if ( bankAttribute != null )
-					bankAttribute.setDisplay( false );
-			}
-
-			owner.rubric.setEdited();
-			owner.firePartBankOperationPerformed( PartBankEvent.PART_ATTRIBUTES_UPDATED, owner.rubricPart );
+			setAllAttributes( false );
 		}
 
 	    public Dimension getPreferredScrollableViewportSize()
